Decoding into a postal address element that already holds a string overwrites that string even when decoding fails: a value that is truncated or outside the 1 to 32768 length bound leaves the object holding the rejected alternative. A failed decode should leave the element as it was. Encoding also lets ClassCastException or NullPointerException escape when the choice id and the stored string disagree or the string is missing; callers should get the ASN.1 invalid choice option error, with nothing written. The length rule should be stated once for both directions. Valid data, length errors and encoded bytes must not change.

I start with what an element is: a choice id plus a string object, where the pair is valid only if the class fits the id and the length lies between 1 and 32768. At present that rule has no home. The length half is written out ten times, once per alternative in decode and once per alternative in encode, and the class half is not written at all. It exists only as the casts in encode.

The first consequence is in decode. Every branch creates a new string, calls setElement with it, and only then decodes into it and checks the length. The comment in the UTF8String branch admits the effect: if the decode or the check throws, the object already holds the new, partly filled alternative. The caller gets an exception and an element whose previous content is gone.

A concrete case is an element holding a PrintableString that is asked to decode the two bytes 0C 00, an empty UTF8String. The tag is 12, so the first branch runs, stores the empty string under _UTF8STRING, reads length 0 and throws Asn1ConsVioException for "utf8String.getLength()" with value 0. Afterwards getElemName answers "utf8String", although that value was just refused.

With the store moved to the end, the same bytes go through element.decode, then through the check, which throws the same exception type with the same name and the same 0. setElement is never reached, so the object still holds its PrintableString and getElemName still answers "printableString". The failure looks identical to the caller except that nothing was lost.

The second consequence is in encode. The two-argument constructor stores whatever pair it is given, and its comment says a mismatch fails later with ClassCastException. Take id 1 with an Asn1PrintableString holding "Main": encode enters the _UTF8STRING case and the cast blows up. A null string under a valid id passes the cast and then fails on getLength with NullPointerException. Encode declares Asn1Exception, so a caller who handles that is probably unprepared for either one.

Encode already has a suitable answer for an id that is none of the five constants: it throws Asn1InvalidChoiceOptionException. A string that does not belong to its id, or no string at all, is the same kind of fault, so I want it to end the same way. An instanceof test covers both, since it is false for null, and it accepts subclasses just as the cast does, so no pair that encodes today gets refused on account of its class.

That leads me to a single private method, checkAlternative, taking an id and a string. It confirms the class for the id, takes the length, and applies the bound. Decode calls it before storing, encode calls it before writing. The bound becomes two constants, MIN_LENGTH and MAX_LENGTH, so the two directions cannot drift apart. The comparisons stay inclusive: 1 and 32768 pass, 0 and 32769 throw.

I considered only swapping the order of the calls in decode and leaving the rest alone. That cures the lost content, but keeps ten copies of the bound and does nothing for the mismatched pair. I also considered restoring the previous id and string in a catch block. That is more code for a weaker result, because storing last needs no undo at all and covers every exception, including an IOException from the buffer.

Another option is to reject a mismatch in the constructor. I leave that alone. It declares no exception, so a checked one would break callers that compile now, and an unchecked one would move the failure to a point where code may not expect it. The constructor keeps storing the pair as given, and its comment changes to name the exception that encode now raises.

One detail shapes the design. The length error carries the alternative's field name, and getElemName gets that from choiceID. During decode the new id is not stored yet, so in my first example getElemName would report "printableString" for a bad utf8String. I therefore move its switch into a static nameFor that takes the id, and getElemName passes choiceID to it. The five names and the "UNDEFINED" fallback stay, and appending ".getLength()" reproduces the present exception names exactly.

Once the check has passed, encode has no reason to switch again. Each of its cases ends in the same call on the stored string with true for the tag, so calling encode on the Asn1Type reaches the same overriding method and returns the same byte count. I rely here on the runtime's base type declaring that method with the same parameters, which is very probably so given that this class implements it too. An unset id still gets the invalid choice option error, now from the default case of the check.

For decode I keep the explicit branches by tag. They read clearly next to the comment listing the tag numbers, and the unknown-tag case passes the buffer and tag to its exception, which I do not want to disturb. Only the tail of each branch changes: decode, check, store. The buffer is a separate matter; a failed decode still leaves it wherever reading stopped, and I promise nothing about it beyond what holds today.

PostalAddress creates a fresh PostalAddress_element and calls decode on it with true and 0, so on that path there is no earlier content to lose and successful decoding is the same as before. The gain there is small; it matters for code that reuses an element or looks at it after catching an error. On the encoding side, a sequence of elements containing a bad pair should now fail with an ASN.1 exception, provided it lets the element's exception through, which is still to be checked.

Tests should pin the state as well as the exception. For each alternative, decode a valid value, then an empty one and one of length 32769 into the same object, and assert the exception type and that both the id name and the stored string are the earlier ones; a truncated value should give the same state. Lengths 1 and 32768 should round-trip. For encode, a mismatched pair, a null string and an unset element should each give Asn1InvalidChoiceOptionException and leave the buffer without new bytes, while a valid string of each kind should produce the same bytes as now.

@@ -4,8 +4,8 @@
  * alternative, the setters and the two-argument constructor store the chosen string through
  * setElement, and getElemName maps the id to its field name. decode picks the alternative from the
  * tag that comes next and then lets that string type read the same tag itself, while encode
- * dispatches on the stored id. Both directions apply the same length bound, so a value that
- * encodes also passes the check when it is decoded.
+ * writes the stored string. Both directions go through checkAlternative, decode before storing and
+ * encode before writing, so a value that encodes also passes the check when it is decoded.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -30,7 +30,13 @@
  */
 public class PostalAddress_element extends Asn1Choice {
   /**
-   * Choice ids held in choiceID, which getElemName and encode switch on; the bytes on the wire
+   * Inclusive length bound shared by all five alternatives.
+   */
+  private static final int MIN_LENGTH = 1;
+  private static final int MAX_LENGTH = 32768;
+
+  /**
+   * Choice ids held in choiceID, which getElemName and encode go by; the bytes on the wire
    * come from each string's own universal tag, not from these numbers.
    */
   public static final byte _UTF8STRING         = 1;
@@ -43,20 +49,27 @@
   }
 
   /**
-   * The element is stored as given, with no check that its class matches aChoiceID; encode casts
-   * by id, so a mismatched pair fails there with ClassCastException.
+   * The element is stored as given, with no check that its class matches aChoiceID; encode checks
+   * the pair, so a mismatch fails there with Asn1InvalidChoiceOptionException.
    */
   public PostalAddress_element (byte aChoiceID, Asn1Type aElement) {
     setElement (aChoiceID, aElement);
   }
 
   /**
-   * Any id other than the five constants yields "UNDEFINED"; the last case needs no break because
-   * it ends the switch.
+   * Any id other than the five constants yields "UNDEFINED".
    */
   public String getElemName () {
+    return nameFor (choiceID);
+  }
+
+  /**
+   * Takes the id as an argument so that a failed check can name an alternative that is not stored
+   * yet; the last case needs no break because it ends the switch.
+   */
+  private static String nameFor (int aId) {
     String name = "UNDEFINED";
-    switch (choiceID) {
+    switch (aId) {
     case _UTF8STRING:
       name = "utf8String";
       break;
@@ -93,6 +106,47 @@
 
   public void set_bmpString (Asn1BMPString aVal) {
     setElement (_BMPSTRING, aVal);
+  }
+
+  /**
+   * The one statement of what a valid alternative is: the string's class fits the id and its
+   * length lies within the bound. An unknown id, a string of another class or a missing string
+   * throws Asn1InvalidChoiceOptionException; a length of 0 or 32769 throws Asn1ConsVioException,
+   * while 1 and 32768 pass.
+   */
+  private static void checkAlternative (int aId, Asn1Type aElement) throws Asn1Exception {
+    int length;
+    switch (aId) {
+    case _UTF8STRING:
+      if (!(aElement instanceof Asn1UTF8String))
+        throw new Asn1InvalidChoiceOptionException ();
+      length = ((Asn1UTF8String)aElement).getLength ();
+      break;
+    case _PRINTABLESTRING:
+      if (!(aElement instanceof Asn1PrintableString))
+        throw new Asn1InvalidChoiceOptionException ();
+      length = ((Asn1PrintableString)aElement).getLength ();
+      break;
+    case _TELETEXSTRING:
+      if (!(aElement instanceof Asn1T61String))
+        throw new Asn1InvalidChoiceOptionException ();
+      length = ((Asn1T61String)aElement).getLength ();
+      break;
+    case _UNIVERSALSTRING:
+      if (!(aElement instanceof Asn1UniversalString))
+        throw new Asn1InvalidChoiceOptionException ();
+      length = ((Asn1UniversalString)aElement).getLength ();
+      break;
+    case _BMPSTRING:
+      if (!(aElement instanceof Asn1BMPString))
+        throw new Asn1InvalidChoiceOptionException ();
+      length = ((Asn1BMPString)aElement).getLength ();
+      break;
+    default:
+      throw new Asn1InvalidChoiceOptionException ();
+    }
+    if (length < MIN_LENGTH || length > MAX_LENGTH)
+      throw new Asn1ConsVioException (nameFor (aId) + ".getLength()", length);
   }
 
   /**
@@ -112,46 +166,39 @@
     if (tag.equals ((short) 0, (short) 0, 12))  {
       aBuf.reset ();
       Asn1UTF8String element = new Asn1UTF8String ();
-      // setElement runs before decoding, so if the decode or the length check below throws, this
-      // object already holds the new, partly filled alternative.
+      // In every branch setElement runs last, so if the decode or the check throws, this object
+      // still holds whatever it held before.
+      element.decode (aBuf, true, valLen);
+      checkAlternative (_UTF8STRING, element);
       setElement (_UTF8STRING, element);
-      element.decode (aBuf, true, valLen);
-      // The bound is inclusive: a length of 0 or 32769 throws Asn1ConsVioException, while 1 and
-      // 32768 pass; all five branches use the same bound.
-      if (element.getLength () < 1 || element.getLength () > 32768)
-        throw new Asn1ConsVioException ("utf8String.getLength()", element.getLength ());
     }
     else if (tag.equals ((short) 0, (short) 0, 19))  {
       aBuf.reset ();
       Asn1PrintableString element = new Asn1PrintableString ();
+      element.decode (aBuf, true, valLen);
+      checkAlternative (_PRINTABLESTRING, element);
       setElement (_PRINTABLESTRING, element);
-      element.decode (aBuf, true, valLen);
-      if (element.getLength () < 1 || element.getLength () > 32768)
-        throw new Asn1ConsVioException ("printableString.getLength()", element.getLength ());
     }
     else if (tag.equals ((short) 0, (short) 0, 20))  {
       aBuf.reset ();
       Asn1T61String element = new Asn1T61String ();
+      element.decode (aBuf, true, valLen);
+      checkAlternative (_TELETEXSTRING, element);
       setElement (_TELETEXSTRING, element);
-      element.decode (aBuf, true, valLen);
-      if (element.getLength () < 1 || element.getLength () > 32768)
-        throw new Asn1ConsVioException ("teletexString.getLength()", element.getLength ());
     }
     else if (tag.equals ((short) 0, (short) 0, 28))  {
       aBuf.reset ();
       Asn1UniversalString element = new Asn1UniversalString ();
+      element.decode (aBuf, true, valLen);
+      checkAlternative (_UNIVERSALSTRING, element);
       setElement (_UNIVERSALSTRING, element);
-      element.decode (aBuf, true, valLen);
-      if (element.getLength () < 1 || element.getLength () > 32768)
-        throw new Asn1ConsVioException ("universalString.getLength()", element.getLength ());
     }
     else if (tag.equals ((short) 0, (short) 0, 30))  {
       aBuf.reset ();
       Asn1BMPString element = new Asn1BMPString ();
+      element.decode (aBuf, true, valLen);
+      checkAlternative (_BMPSTRING, element);
       setElement (_BMPSTRING, element);
-      element.decode (aBuf, true, valLen);
-      if (element.getLength () < 1 || element.getLength () > 32768)
-        throw new Asn1ConsVioException ("bmpString.getLength()", element.getLength ());
     }
     else
       throw new Asn1InvalidChoiceOptionException (aBuf, tag);
@@ -159,49 +206,13 @@
 
   /**
    * Writes only the chosen string, with its own universal tag because true is passed; aExplicit is
-   * not read, and totalLen is the byte count from that single encode.
+   * not read, and the result is the byte count from that single encode. An alternative must be set
+   * before encoding, otherwise the check throws Asn1InvalidChoiceOptionException.
    */
   public int encode (Asn1BerEncodeBuffer aBuf, boolean aExplicit) throws Asn1Exception {
-    int totalLen = 0;
-    switch (choiceID) {
-    case _UTF8STRING:
-      Asn1UTF8String _utf8string = (Asn1UTF8String)getElement ();
-      // Same 1 to 32768 bound as decode, checked before anything is written, so a rejected value
-      // adds nothing to the buffer.
-      if (_utf8string.getLength () < 1 || _utf8string.getLength () > 32768)
-        throw new Asn1ConsVioException ("utf8String.getLength()", _utf8string.getLength ());
-      totalLen += _utf8string.encode (aBuf, true);
-      break;
-    case _PRINTABLESTRING:
-      Asn1PrintableString _printablestring = (Asn1PrintableString)getElement ();
-      if (_printablestring.getLength () < 1 || _printablestring.getLength () > 32768)
-        throw new Asn1ConsVioException ("printableString.getLength()", _printablestring.getLength ());
-      totalLen += _printablestring.encode (aBuf, true);
-      break;
-    case _TELETEXSTRING:
-      Asn1T61String _teletexstring = (Asn1T61String)getElement ();
-      if (_teletexstring.getLength () < 1 || _teletexstring.getLength () > 32768)
-        throw new Asn1ConsVioException ("teletexString.getLength()", _teletexstring.getLength ());
-      totalLen += _teletexstring.encode (aBuf, true);
-      break;
-    case _UNIVERSALSTRING:
-      Asn1UniversalString _universalstring = (Asn1UniversalString)getElement ();
-      if (_universalstring.getLength () < 1 || _universalstring.getLength () > 32768)
-        throw new Asn1ConsVioException ("universalString.getLength()", _universalstring.getLength ());
-      totalLen += _universalstring.encode (aBuf, true);
-      break;
-    case _BMPSTRING:
-      Asn1BMPString _bmpstring = (Asn1BMPString)getElement ();
-      if (_bmpstring.getLength () < 1 || _bmpstring.getLength () > 32768)
-        throw new Asn1ConsVioException ("bmpString.getLength()", _bmpstring.getLength ());
-      totalLen += _bmpstring.encode (aBuf, true);
-      break;
-    default:
-      // Reached when choiceID holds none of the five constants, so an alternative must be set
-      // before encoding.
-      throw new Asn1InvalidChoiceOptionException ();
-    }
-
-    return totalLen;
+    Asn1Type element = getElement ();
+    // Checked before anything is written, so a rejected value adds nothing to the buffer.
+    checkAlternative (choiceID, element);
+    return element.encode (aBuf, true);
   }
 }
